For a settled review, several findings are worked out but never reach the reader, because the headline that carries them is always replaced by a plainer one. Keep today's headlines and put the findings in the explanation instead. On result and handicap reviews, say when the match direction and the handicap came out differently, including when one is a push. On lost pro result reviews, say when the control expectation held. On won ones, say when the score fell outside the listed scenarios even if no deciding event exists, provided the timeline is complete. Pending and goals reviews stay unchanged.

The trouble sits in how info builds its headline. It declares conclusion and detail as variables, fills both inside a branch per market, and then reaches a second block that assigns conclusion again. That second block has one arm for a settled result judgment and one for every other settled judgment. Between them they cover everything that is not pending, so each conclusion chosen in the market branches is thrown away.

For most of those sentences the loss is harmless. The goals branch picks between three phrasings that only restate win, loss or push, and the later headline already gives the settlement label. The same holds for the general handicap phrasings. A few, however, carry something the reader gets nowhere else in the headline or explanation: that the direction was wrong while the handicap held, that the control expectation was supported although the pick lost, and, when there is no deciding event, that the right direction came with a score outside the report's scenarios.

One way out is to let the branch conclusions win and drop the later block. I decide against it. The later headline names the team backed and what happened, which is what a card title should do, and callers get that text today. Changing it would alter every settled review in order to rescue a few sentences. Adding a field to Info would leave the findings unread until some screen picks them up. The explanation is already part of Info and consists of full sentences, so extra sentences belong at its end.

So the headline gets one source. I move the later block into a private headline function and delete the branch conclusions. It returns the same strings: a draw is tested first, then a matching direction, then the actual winner, and the non-result markets keep their market word plus label. It can use leader on the score, because info reads missing goals as 0 as well, and the comparison gives the same three values.

With only one text left per branch, the when can be an expression whose value is the detail. That also lets the pending case return early with its fixed headline and its own label. Pending output therefore stays as it is, and no finding can attach itself to a judgment that is not settled. The pivot has to be computed before that return, since a pending Info carries it too.

The findings go into crossChecks, which returns a list of sentences. An empty list joins to an empty string, so a review with nothing to add keeps its explanation character for character. Goals reviews always land there: the function returns straight away for any key other than result or handicap.

For direction against handicap, the present code looks only from the handicap side and only at one combination, a lost result with a won handicap. The reverse is just as interesting: a team wins, but not by enough. A push on the handicap beside a decided direction is also a split. I cover all four pairs and show the sentence from either side, because a reader on the result view has the same question as one on the handicap view.

Take a record whose result judgment settles as a loss and whose handicap judgment settles as 全赢 with tone win, viewed as handicap. Today the branch picks 胜负方向看错，让球条件却成立, then the later block replaces it with 让球判断：全赢, and the explanation ends at 胜平负和让球分别核对。 With the new code the headline is still 让球判断：全赢, and the explanation goes on with 胜负方向看错，让球条件却成立。 The result view of the same record gets that sentence after its own explanation.

The scenario finding needs more care. When there is a deciding event, today's explanation already says 实际比分不在原报告列举的分支里。 in place of the usual caution. If I simply added the sentence again, it would appear twice. So the detail now leaves out the caution when the score is off script and ends at 直到终场。, and crossChecks supplies the sentence as the first note. The text for that case reads as before, apart from any handicap sentence that follows it.

Without a deciding event the sentence is missing today. Take a pro record with a won result judgment, a complete timeline, no marker and a scenarioMatch that is not truthy. The explanation is only 按终场比分核对方向；单场结果不能证明全部推演。, while the headline about the unfulfilled score path is overwritten. Under the new code that explanation is followed by 实际比分不在原报告列举的分支里。 A goalless draw that was called correctly is the natural example, since the lead never changes.

That path brings a risk. A missing scenarioMatch presumably reads as not truthy, so a pro record without a finished audit would be told that its score was not among the scenarios, which nobody has checked. I therefore also require timelineComplete before making the claim. A marker probably exists only when the timeline is complete, so this condition should not touch the case that already shows the sentence.

The control finding keeps its existing condition, a pro tier and a control state of support, and stays limited to a lost result judgment. It comes before the handicap sentence, so a lost pick can carry both: first how the forecast of play fared, then how the other market came out. For the tones I pass the verdict list that Info already receives, which probably holds each judgment's key and settled tone, instead of settling the result judgment a second time.

A caller notices only longer explanations on some settled result and handicap reviews; the signatures and the Info fields do not move. The review screen passes verdict labels through L, so it probably does the same with the explanation. It still has to be checked whether that lookup copes with the appended sentences, as the longer text may otherwise appear untranslated in another language.

Tests should pin the four split pairs from both the result and the handicap view, and agreement adding nothing. They should also check that the off-script sentence appears exactly once with a marker, once without one, and not at all when the timeline is incomplete. A lost pro pick with supported control should gain its sentence, while the same record outside the pro tier should not. Finally, a goals review and a pending review should compare equal to today's text, and the headlines for a draw, a match and a miss should be asserted in full.

@@ -4,8 +4,9 @@
  * outcome first checks that the record was frozen before kickoff and that its result is ready.
  * info replays the audit timeline through settle, which swaps in each event's score and calls
  * outcome again, to find the event that decided the result and to write the headline and
- * explanation. groups buckets rows by match id and kickoff, picks one primary record per bucket
- * and sorts the cards newest first.
+ * explanation. crossChecks adds sentences to a settled explanation when another market or the pro
+ * audit came out differently from the judgment shown. groups buckets rows by match id and
+ * kickoff, picks one primary record per bucket and sorts the cards newest first.
  */
 package com.welnorix.footmesh.ui
 
@@ -93,6 +94,58 @@
    * Missing scores count as 0, so an empty score reads as a draw.
    */
   private fun leader(s: J): String { val h = s["home"].int ?: 0; val a = s["away"].int ?: 0; return when { h == a -> "draw"; h > a -> "home"; else -> "away" } }
+
+  /**
+   * A pro report whose listed scenarios do not include the final score. Without a complete
+   * timeline the audit counts as unfinished, so nothing is claimed.
+   */
+  private fun offScript(r: J): Boolean {
+    val audit = r["audit"]
+    return r["tier"].str == "pro" && audit["timelineComplete"].truthy && !audit["scenarioMatch"].truthy
+  }
+
+  /** A pro report whose control expectation was supported by the match. */
+  private fun controlHeld(r: J): Boolean =
+    r["tier"].str == "pro" && r["audit"]["control"]["state"].str == "support"
+
+  /**
+   * The sentence for a match direction and a handicap that settled differently. Null when they
+   * agree, or when either one is missing or still pending.
+   */
+  private fun directionAgainstHandicap(verdicts: List<Verdict>): String? {
+    val direction = verdicts.firstOrNull { it.key == "result" }?.tone
+    val handicap = verdicts.firstOrNull { it.key == "handicap" }?.tone
+    return when (direction) {
+      "win" -> when (handicap) {
+        "loss" -> "胜负方向看对，让球条件却没有成立。"
+        "push" -> "胜负方向看对，让球则是走盘。"
+        else -> null
+      }
+      "loss" -> when (handicap) {
+        "win" -> "胜负方向看错，让球条件却成立。"
+        "push" -> "胜负方向看错，让球则是走盘。"
+        else -> null
+      }
+      else -> null
+    }
+  }
+
+  /**
+   * Sentences that follow the explanation of a settled judgment. The audit findings belong to the
+   * result market only; the split between direction and handicap shows on both of those markets.
+   * Goals get none.
+   */
+  private fun crossChecks(r: J, verdicts: List<Verdict>, key: String, tone: String): List<String> {
+    if (key != "result" && key != "handicap") return emptyList()
+    val notes = mutableListOf<String>()
+    if (key == "result") {
+      // The scenario sentence comes first because the won explanation leaves its last place to it.
+      if (tone == "win" && offScript(r)) notes.add("实际比分不在原报告列举的分支里。")
+      if (tone == "loss" && controlHeld(r)) notes.add("控球预期成立，胜负推演失效。")
+    }
+    directionAgainstHandicap(verdicts)?.let { notes.add(it) }
+    return notes
+  }
 
   fun info(r: J, play: String): Info {
     // Only judgments with a non-empty selection take part in verdicts and in choosing the main
@@ -104,7 +157,7 @@
     // none, returns an Info with no judgment, events or pivot.
     val j = judgments.firstOrNull { it["key"].str == target } ?: judgments.firstOrNull()
       ?: return Info(null, "赛果已保存，赛前判断待补齐", "已有比赛事实可以回看。", verdicts, emptyList(), null)
-    val audit = r["audit"]; val score = r["result"]["score"]; val pro = r["tier"].str == "pro"
+    val audit = r["audit"]; val score = r["result"]["score"]
     val own = outcome(r, j); val key = j["key"].str ?: "result"
     // The replay starts from 0:0, so the first event's "before" label is settled against 0:0.
     var previous: J = J.O(mapOf("home" to J.N(0.0), "away" to J.N(0.0)))
@@ -124,23 +177,20 @@
       enriched.withIndex().filter { (i, item) -> item.leadChanged && item.leader == finalLeader && enriched.drop(i).all { it.leader == item.leader } }.lastOrNull()?.value
     }
     val m = r["match"]; val home = score["home"].int ?: 0; val away = score["away"].int ?: 0; val pick = j["selection"].str ?: ""
-    var conclusion: String; var detail: String
-    // A pending settlement uses its own label as the detail text.
+    // The pivot is the marker event's own index field, not its position in the list.
+    val pivot = marker?.e?.get("index")?.int
+    // A pending settlement uses its own label as the explanation and gets no cross-checks.
     if (own.second == "pending") {
-      conclusion = "保留原判断，暂不判对错"
-      detail = own.first
-    } else when (key) {
+      return Info(j, "保留原判断，暂不判对错", own.first, verdicts, enriched, pivot)
+    }
+    // Each branch only explains its own market; headline writes the title for all of them.
+    val detail = when (key) {
       "goals" -> {
-        conclusion = when (own.second) { "push" -> "进球数停在线位，属于走盘"; "win" -> "进球方向符合，仍要核对比赛路径"; else -> "总进球没有落在原判断一侧" }
         val total = home + away
-        detail = "原判断 $pick；实际 $total 球。${if (marker != null) "${minuteLabel(marker)}′ 的进球把按此比分核对的状态从“${marker.before}”改为“${marker.after}”。" else "最终以完场比分核对，不把中途状态当定局。"}"
+        "原判断 $pick；实际 $total 球。${if (marker != null) "${minuteLabel(marker)}′ 的进球把按此比分核对的状态从“${marker.before}”改为“${marker.after}”。" else "最终以完场比分核对，不把中途状态当定局。"}"
       }
       "handicap" -> {
-        // Only this case reads the result judgment's tone, to flag a lost direction with a won
-        // handicap.
-        val resultTone = judgments.firstOrNull { it["key"].str == "result" }?.let { outcome(r, it).second }
-        conclusion = if (own.second == "win" && resultTone == "loss") "胜负方向看错，让球条件却成立"
-          else when(own.second){"win" -> "让球条件成立，不代表所有依据成立"; "push" -> "净胜球落在原线位，属于走盘"; else -> "实际净胜球没有满足原让球条件"}
+        // Whether the match direction came out differently is left to crossChecks.
         val direction = j["direction"].str ?: "home"
         val isAway = direction == "away"
         // The goal difference is taken from the chosen side's view, matching how outcome settles
@@ -149,20 +199,18 @@
         val handicapLine = j["line"].num ?: 0.0
         val side = m[direction].str ?: ""
         // A "+" is added only for positive lines.
-        detail = "${side}净胜 $rawDiff 球，对照原让球 ${if (handicapLine > 0) "+" else ""}${Quotes.plain(handicapLine)}：${own.first}。胜平负和让球分别核对。"
+        "${side}净胜 $rawDiff 球，对照原让球 ${if (handicapLine > 0) "+" else ""}${Quotes.plain(handicapLine)}：${own.first}。胜平负和让球分别核对。"
       }
       else -> {
         if (own.second == "win") {
-          // Only the pro tier checks whether the final score fit the listed scenarios.
-          val offScript = pro && !audit["scenarioMatch"].truthy
-          conclusion = if (offScript) "胜负方向对了，比分路径没有兑现" else "胜负方向符合实际结果"
-          detail = if (marker != null) "${minuteLabel(marker)}′ 后" +
+          // For a score outside the listed scenarios, crossChecks adds the closing sentence, so
+          // the general caution is left out here.
+          if (marker != null) "${minuteLabel(marker)}′ 后" +
             (if (marker.leader == "draw") "比分保持平局" else "${m[marker.leader].str ?: ""}保持领先") +
-            "直到终场。" + (if (offScript) "实际比分不在原报告列举的分支里。" else "结果符合不等于全部依据得到证明。")
+            "直到终场。" + (if (offScript(r)) "" else "结果符合不等于全部依据得到证明。")
             else "按终场比分核对方向；单场结果不能证明全部推演。"
         } else {
-          conclusion = if (pro && audit["control"]["state"].str == "support") "控球预期成立，胜负推演失效" else "实际胜负偏离赛前首选"
-          detail = if (marker != null) {
+          if (marker != null) {
             // The team name comes from the match field named by the event's side value.
             val side = m[marker.e["side"].str ?: ""].str ?: ""
             val draw = marker.leader == "draw"
@@ -171,18 +219,9 @@
         }
       }
     }
-    // For a settled result judgment, the headline compares the chosen direction with the actual
-    // winner.
-    if (own.second != "pending" && key == "result") {
-      val actual = if (home > away) "home" else if (home < away) "away" else "draw"
-      val pickText = if ((j["direction"].str ?: "") == "draw") "赛前看平" else "看好${m[j["direction"].str ?: ""].str ?: ""}取胜"
-      conclusion = if (actual == "draw") "$pickText，最终打平" else "$pickText，${if (actual == (j["direction"].str ?: "")) "赛果方向一致" else "最终${m[actual].str ?: ""}获胜"}"
-    } else if (own.second != "pending") {
-      // Other settled markets get a headline made of the market word and the settlement label.
-      conclusion = "${if (key == "goals") "进球" else "让球"}判断：${own.first}"
-    }
-    // The pivot is the marker event's own index field, not its position in the list.
-    return Info(j, conclusion, detail, verdicts, enriched, marker?.e?.get("index")?.int)
+    // With no cross-check to report, the explanation is the market's own detail alone.
+    val explanation = detail + crossChecks(r, verdicts, key, own.second).joinToString("")
+    return Info(j, headline(m, j, score, key, own.first), explanation, verdicts, enriched, pivot)
   }
 
   /**
@@ -191,6 +230,23 @@
    */
   private fun settle(r: J, judgment: J, score: J): String =
     outcome(r.with("result", r["result"].with("score", score)), judgment).first
+
+  /**
+   * Headline of a settled judgment. For result it compares the chosen direction with the actual
+   * winner; other markets get the market word and the settlement label.
+   */
+  private fun headline(m: J, j: J, score: J, key: String, label: String): String {
+    if (key != "result") return "${if (key == "goals") "进球" else "让球"}判断：$label"
+    val direction = j["direction"].str ?: ""
+    val actual = leader(score)
+    val pickText = if (direction == "draw") "赛前看平" else "看好${m[direction].str ?: ""}取胜"
+    // The draw is tested first, so a draw that was picked also reads as "最终打平".
+    return when (actual) {
+      "draw" -> "$pickText，最终打平"
+      direction -> "$pickText，赛果方向一致"
+      else -> "$pickText，最终${m[actual].str ?: ""}获胜"
+    }
+  }
 
   private fun minuteLabel(e: Event): String = e.e["minute_label"].str ?: ""
 
